The audio and video loaders in the media loader are two near-identical copies of the same query loop: the same existence check, the same 1024-byte size floor, the same duration filters and the same model population. The only real differences are the content URI, the projection, the flag and whether width and height are read. Because of the copying, the two have already drifted apart: the video loop reads its dimensions through the image column constants. Audio and video loading should go through one shared routine, with identical filtering and the same results as today.

Right now `loadAudios` and `loadVideos` each spin up their own thread, query a MediaStore table and walk the cursor with the same rules. A row is dropped when its file no longer exists, when its size is at or below 1024 bytes, when its duration is zero or negative, or when `formatDuration` turns that duration into "00:00". Surviving rows become a `MediaModel` with path, name, raw and formatted size, duration, MIME type and a flag. The flag is 1 for audio and 2 for video. The video loop also reads width and height. The finished list goes to the callback on the UI thread.

The problem is not a wrong result today. It is that the same rules live in two places. Any change to the filtering, whether a different size floor, a different treatment of sub-second clips or a new field on the model, has to be made twice and kept in step by hand. The drift has already started. The video loop calls `setWidth` and `setHeight` with `MediaStore.Images.Media.WIDTH` and `HEIGHT` while everything else in it uses the `Video.Media` constants. It happens to work because those constants name the same column, but it shows how easily the copies diverge. Both loops also call `cursor.getColumnIndex` for every column on every row, even though the indices never change within a cursor.

My plan is to turn the existing body of `loadVideos` into a private routine, `loadTimedMedia`, that takes the content URI, the projection, the sort order and the flag as parameters. `loadVideos` and `loadAudios` then shrink to one call each, passing exactly the URI, projection and sort order they use today and their existing flag values of 2 and 1. Audio and video together are the "media with a duration" case, so the routine is named for that, not for one of them.

I considered a more general design that also folds `loadImages` into the same pipeline through a per-type row reader. The image loop is different enough to make that awkward. It queries with a MIME-type selection and has no duration filter. It also falls back to decoding the file for dimensions when MediaStore reports zero. A general row-reader abstraction would need callbacks or lambdas for every step, and it would rewrite the image path, which has no duplication problem of its own. The audio and video copies differ only in data, not in logic, so a single parameterised routine is the honest fit. Images stay as they are.

The one structural difference between the two loops is the width and height. Audio never set them, video always did. Instead of adding a boolean parameter, I let the projection decide. The routine resolves every column index once, before the loop, including `widthIndex` and `heightIndex`. The audio projection has no width or height column, so `getColumnIndex` returns -1 for both and the routine skips the two setters. The audio model's width and height therefore stay at whatever `MediaModel` defaults to, exactly as now. The video projection contains both columns, so they are read as before. This ties the behaviour to what is actually queried and cannot get out of step with it.

For the columns every row needs, I resolve data, size and MIME type through `MediaStore.Files.FileColumns`, which the file already uses for image selection and which names the shared `_data`, `_size` and `mime_type` columns present in both the audio and video tables. For duration I keep `MediaStore.Video.Media.DURATION`. It is the same column name the audio loop looked up through `MediaStore.Audio.Media.DURATION`, so audio rows resolve to the same index they did before.

Resolving indices once is a side benefit of the restructuring, not a separate goal. The routine needs `widthIndex` up front anyway to decide whether to read dimensions, and once that exists, looking the other columns up in the same spot is the natural shape. It also removes four `getColumnIndex` calls per row on libraries that can hold thousands of tracks.

The null guard on `activity` and `callback` moves with the body. The original `loadVideos` guard becomes the routine's guard, and both public methods reach it. So calling either loader with a null activity or callback still returns silently without starting a thread. The public signatures of `loadAudios` and `loadVideos` do not change. `PickerMediaActivity` calls them from Kotlin with an anonymous `MediaLoadCallback`, and those calls compile and receive the same lists as today. The callback interface is untouched.

Behaviour on a null cursor also stays as it was: the routine does nothing and the callback is never invoked. That is a weakness worth addressing separately. Changing it here for audio and video only would leave images inconsistent, so I deliberately leave it alone.

There is one subtle difference for video. If some device ever returned a video cursor without width or height columns, the old code would pass -1 to `getInt` and most likely throw on the worker thread. The new code would simply leave the dimensions unset. For the audio table nothing changes, because width and height were never read there.

An audio row for an existing 50000-byte file with duration 3000 ms passes every check today. `formatDuration(3000)` gives "00:03", and the row becomes a model with flag 1 and no width or height. Under the new routine the same row goes through the same checks in the same order and produces the same model: flag 1, "00:03", size from `FileUtils.formatFileSize(50000)`. The width setters are skipped because `widthIndex` is -1. An audio row with duration 800 ms is dropped in both versions, because 800 / 1000 is 0 seconds and the string is "00:00".

A video row for an existing 2 MB file, 1920 by 1080, with duration 65000 ms yields "01:05" today, width 1920, height 1080 and flag 2. The new routine reads the same values through the pre-resolved indices and sets the flag from the parameter, which `loadVideos` passes as 2. The output is identical. Result order is also unchanged, because each caller passes its own `DATE_MODIFIED + " desc"` as the sort order, and the selection stays the empty string with an empty argument array.

A test for this should run both loaders against a fake content provider with a handful of rows per table. It should assert that the lists match what the old loops produced. That means the same paths in the same order, flag 1 for every audio item and 2 for every video item, and width and height unset on audio but populated on video. It should also check that rows at exactly 1024 bytes, with zero duration, or with a sub-second duration are excluded from both. One more case worth pinning down is a null activity or callback, where neither loader should ever invoke anything.

@@ -48,47 +48,7 @@
    * @param callback 回调
    */
   public static void loadAudios(Activity activity, MediaLoadCallback callback) {
-    if (activity == null || callback == null) {
-      return;
-    }
-    new Thread(() -> {
-      ArrayList<MediaModel> mediaModels = new ArrayList<>();
-      Uri queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-      String[] projection = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE};
-      Cursor cursor = activity.getContentResolver().query(queryUri, projection, "", new String[]{}, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
-      if (cursor != null) {
-        while (cursor.moveToNext()) {
-          String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-          File file = new File(path);
-          if (!file.exists()) {
-            continue;
-          }
-          long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-          if (size <= 1024) {
-            continue;
-          }
-          long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-          if (duration <= 0) {
-            continue;
-          }
-          String durationStr = formatDuration(duration);
-          if (durationStr.equals("00:00")) {
-            continue;
-          }
-          MediaModel mediaModel = new MediaModel();
-          mediaModel.setPath(path);
-          mediaModel.setName(file.getName());
-          mediaModel.setSizeV(size);
-          mediaModel.setSize(FileUtils.formatFileSize(size));
-          mediaModel.setDuration(duration, durationStr);
-          mediaModel.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
-          mediaModel.setFlag(1);
-          mediaModels.add(mediaModel);
-        }
-        cursor.close();
-        activity.runOnUiThread(() -> callback.onLoaded(mediaModels));
-      }
-    }).start();
+    loadTimedMedia(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE}, MediaStore.Audio.Media.DATE_MODIFIED + " desc", 1, callback);
   }
 
   /**
@@ -149,26 +109,45 @@
    * @param callback 回调
    */
   public static void loadVideos(Activity activity, MediaLoadCallback callback) {
+    loadTimedMedia(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT}, MediaStore.Video.Media.DATE_MODIFIED + " desc", 2, callback);
+  }
+
+  /**
+   * 加载带时长的媒体资源(音频/视频),过滤不存在、过小或时长无效的文件
+   *
+   * @param activity   上下文
+   * @param queryUri   查询地址
+   * @param projection 查询列,包含宽高列时同时读取宽高
+   * @param sortOrder  排序
+   * @param flag       媒体类型标记
+   * @param callback   回调
+   */
+  private static void loadTimedMedia(Activity activity, Uri queryUri, String[] projection, String sortOrder, int flag, MediaLoadCallback callback) {
     if (activity == null || callback == null) {
       return;
     }
     new Thread(() -> {
       ArrayList<MediaModel> mediaModels = new ArrayList<>();
-      Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-      String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
-      Cursor cursor = activity.getContentResolver().query(queryUri, projection, "", new String[]{}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+      Cursor cursor = activity.getContentResolver().query(queryUri, projection, "", new String[]{}, sortOrder);
       if (cursor != null) {
+        int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+        int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+        // 音频与视频表的时长/宽高列名相同
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        int widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
         while (cursor.moveToNext()) {
-          String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+          String path = cursor.getString(dataIndex);
           File file = new File(path);
           if (!file.exists()) {
             continue;
           }
-          long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+          long size = cursor.getLong(sizeIndex);
           if (size <= 1024) {
             continue;
           }
-          long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+          long duration = cursor.getLong(durationIndex);
           if (duration <= 0) {
             continue;
           }
@@ -182,10 +161,12 @@
           mediaModel.setSizeV(size);
           mediaModel.setSize(FileUtils.formatFileSize(size));
           mediaModel.setDuration(duration, durationStr);
-          mediaModel.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
-          mediaModel.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-          mediaModel.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
-          mediaModel.setFlag(2);
+          mediaModel.setMimeType(cursor.getString(mimeTypeIndex));
+          if (widthIndex >= 0 && heightIndex >= 0) {
+            mediaModel.setWidth(cursor.getInt(widthIndex));
+            mediaModel.setHeight(cursor.getInt(heightIndex));
+          }
+          mediaModel.setFlag(flag);
           mediaModels.add(mediaModel);
         }
         cursor.close();
